The ad-location reply handler is harder to read than it needs to be. The splash check keeps an empty branch that only reads `splashinfo` a second time and throws the result away. The seven ad locations are fetched through seven near-identical lines that differ only in the key's digit. I want both parts written more compactly, without changing what gets saved, shown or thrown for any reply.

The handler first tests whether `splashinfo` reads as the string "missing". When it does, the branch calls `jsonObject.getString("splashinfo")` again and discards the value. It changes nothing, because the same key was just read the same way, so it cannot throw now when it did not throw a moment earlier. The actual work sits in the else branch. Negating the condition and dropping the empty branch says the same thing directly: only when splashinfo is not "missing" are the six splash keys copied into the pending fields. The comment above the test stays true, since the pending fields are still left alone in the "missing" case.

The second source of noise is the ad locations. Seven locals, `loc1` to `loc7`, each come from `adObject.getString("location" + n)` with n running from 1 to 7. I want to read them in a loop into a seven-element array. The session helper's setters have distinct names (`setLocationOne` to `setLocationSeven`) and are used elsewhere, so those seven calls stay. They take `locations[0]` to `locations[6]` in place of the locals.

I considered taking the splash value once with `opt` or `instanceof JSONObject` and branching on its type. That would change behaviour. Today a splashinfo that is some other plain string, such as "none", passes the "missing" test and then makes `getJSONObject` throw. That exception ends the handler before any location is saved. A type check would skip that reply silently and go on to save locations and open the popup. Keeping the `getString(...).equals("missing")` test keeps that path intact.

The loop keeps the order that matters. Keys are read from location1 upward, and all seven reads finish before the first setter runs. So the comment saying that a missing key throws before the session helper changes still holds. The JSONException comes from the same first missing key, with the same message as before.

Two example replies. First, `{"splashinfo":"missing","adlocations":{"location1":"a",...,"location7":"g"}}`. Today the handler skips the splash copy, saves "a" through "g" in order, and shows the popup with the old pending values. With the new lines the negated test is false, the copy is skipped, the loop fills `locations` with "a" through "g", and the same seven setters receive the same strings. Second, a reply whose `adlocations` lacks `location4`. Both versions overwrite the pending splash fields, read location1 to location3, then throw on location4 before any setter runs. A test should pin these two cases. It should also pin the case where splashinfo is a non-"missing" string and the handler still ends in a JSONException without touching the session helper.

@@ -35,9 +35,7 @@
                     // When splashinfo is the plain string "missing", the pending fields keep
                     // whatever values they held before, and those values are what the popup and
                     // the fragment receive below.
-                    if (jsonObject.getString("splashinfo").equals("missing")){
-                        jsonObject.getString("splashinfo");
-                    }else {
+                    if (!jsonObject.getString("splashinfo").equals("missing")){
                         JSONObject splashObject = jsonObject.getJSONObject("splashinfo");
                         // The field names do not match the keys. splashtime goes to
                         // pendingSubtitle, splashtextheading to pendingCategory, splashtextdetail
@@ -57,21 +55,18 @@
                         // throws before the session helper changes at all. The splash fields above
                         // are already overwritten by then, though.
                         JSONObject adObject = jsonObject.getJSONObject("adlocations");
-                        String loc1 = adObject.getString("location1");
-                        String loc2 = adObject.getString("location2");
-                        String loc3 = adObject.getString("location3");
-                        String loc4 = adObject.getString("location4");
-                        String loc5 = adObject.getString("location5");
-                        String loc6 = adObject.getString("location6");
-                        String loc7 = adObject.getString("location7");
+                        String[] locations = new String[7];
+                        for (int i = 0; i < locations.length; i++) {
+                            locations[i] = adObject.getString("location" + (i + 1));
+                        }
 
-                        tabs.sessionHelper.setLocationOne(loc1);
-                        tabs.sessionHelper.setLocationTwo(loc2);
-                        tabs.sessionHelper.setLocationThree(loc3);
-                        tabs.sessionHelper.setLocationFour(loc4);
-                        tabs.sessionHelper.setLocationFive(loc5);
-                        tabs.sessionHelper.setLocationSix(loc6);
-                        tabs.sessionHelper.setLocationSeven(loc7);
+                        tabs.sessionHelper.setLocationOne(locations[0]);
+                        tabs.sessionHelper.setLocationTwo(locations[1]);
+                        tabs.sessionHelper.setLocationThree(locations[2]);
+                        tabs.sessionHelper.setLocationFour(locations[3]);
+                        tabs.sessionHelper.setLocationFive(locations[4]);
+                        tabs.sessionHelper.setLocationSix(locations[5]);
+                        tabs.sessionHelper.setLocationSeven(locations[6]);
 
                         String time = tabs.pendingSubtitle;
                         String heading = tabs.pendingCategory;
